When the server answers with a 2xx status but sends no body, or sends body code 200 with no data, subscribers get a bare NullPointerException instead of the JSON error that HttpSubscriber.onError expects. A rejected request whose body has no msg also falls short: its JSON arrives without "message". Every response that cannot be turned into data should produce an error with both "code" and "message". Answers without body or data should carry code -2 and a text saying the returned data is empty; a missing msg should become a generic "request failed" text. All other results must stay as they are.

The transformer has a simple contract: a good response becomes its data, and a bad one becomes an error whose message is JSON with "code" and "message", because HttpSubscriber.onError parses that text. The conversion in flatMap honours this for a body code other than 200 that comes with a msg, and for a non-2xx status. It does not honour it for three responses that are thinner than expected, and those are the ones I want to bring in line.

The first is a 2xx response with no body. Retrofit hands back a null body for HTTP 204, and a converter can also yield null for a literal null payload. The code goes straight from isSuccessful() to response.body().getCode(), so it throws a NullPointerException. The second is body code 200 with null data: Observable.just refuses a null item and throws the same kind of exception. In both cases flatMap catches what the function throws and passes it to onError, so the subscriber does get an error, but its message is not JSON.

The third case is quieter. JSONObject.put with a null value removes the key instead of storing a null, and it does not throw. So a rejection with body code 500 and no msg currently gives {"code":500}. Nothing in the surrounding try notices, because as far as JSONObject is concerned nothing failed. A parser that asks for "message" then probably stumbles, or shows nothing useful.

That also tells me what the nested try blocks are worth. Putting an int or a String under a constant, non-null key does not throw, so neither the second attempt with code -2 nor the raw-message fallback can realistically run. The same four lines of JSON building appear three times, and none of the copies guards against the null that can actually occur. I would rather have one private helper, failure, that takes a code and a message, substitutes a default text for a null message and returns the error stream. The flatMap function already declares throws Exception, so the helper can declare JSONException without any new catching.

For null data I considered completing the stream without emitting anything. RxJava allows that, and for some endpoints it may even be the kinder reading. But it would turn something that is an error today into a silent completion, and a caller that does its work in onNext would simply see nothing happen. Callers such as the order creation and the code verification reset compose this transformer without spelling out the data type, so the transformer has no way to know whether missing data is acceptable. Keeping it an error and making that error readable is the smaller and safer step.

The code and texts need some care. I use -2 for both empty cases, since this file already sets that number aside for a failure that is not the server's own code. Reporting 200 in an error would be confusing. The text must not be the one used for non-2xx statuses, because HttpSubscriber recognises that case by its fixed message; that string stays exactly as it is. The two new texts are therefore different from it and from each other. Whether HttpSubscriber treats -2 specially still has to be checked, though it most likely just passes it on.

Some values make the difference concrete. HTTP 204 gives a NullPointerException today and will give code -2 with the empty-data text. Body code 500 without a msg gives {"code":500} today and will give code 500 with the generic failure text. Body code 500 with msg "bad" gives {"code":500,"message":"bad"} both before and after, and HTTP 503 keeps code 503 with its fixed message. An empty msg is not null, so it passes through unchanged.

The errors are still plain Throwable objects raised inside flatMap, so they still reach retryWhen as before. The one shift is that the two empty cases arrive there as a Throwable and no longer as a NullPointerException. RetryWhenNetwork presumably looks for connection and timeout exceptions, in which case it makes no difference, but that is worth confirming. Failures that happen before any response exists are not part of this conversion and keep their own type. The header comment speaks of any other outcome, so I will narrow it to responses and mention the empty ones.

A test should feed ready-made Response objects through the transformer with the Android main scheduler overridden and a real org.json on the classpath. It should pin a null body, code 200 with null data, code 500 with and without a msg, a 503, and a plain success that emits its data once. For each failure it should parse the message and check both keys, and it should check that the empty-data text differs from the one used for a non-2xx status.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Response carrying a BaseBean into a stream of just its data, running the
  * request on the io scheduler and delivering on the Android main thread. A successful HTTP
- * response with body code 200 emits getData. Any other outcome becomes an error whose message is
- * JSON with "code" and "message", which HttpSubscriber.onError parses. The stream is then retried
+ * response with body code 200 and data emits getData. Any other response, including one without a
+ * body or without data, becomes an error whose message is JSON with "code" and "message", which
+ * HttpSubscriber.onError parses. The stream is then retried
  * through RetryWhenNetwork.
  */
 package com.welbevo.stsdk.http.compose;
@@ -16,11 +17,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class ConvertSchedulers<T> implements ObservableTransformer<Response<BaseBean<T>>, T> {
+
+    // Both texts must differ from the fixed message of the HTTP status case below, which
+    // HttpSubscriber recognises by its wording.
+    private static final int NO_DATA_CODE = -2;
+    private static final String NO_DATA_MESSAGE = "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+    private static final String DEFAULT_MESSAGE = "\u8bf7\u6c42\u5931\u8d25";
 
 
     @Override
@@ -33,42 +41,38 @@
                     public ObservableSource<T> apply(Response<BaseBean<T>> response) throws Exception {
 
                         if (response.isSuccessful()) {
-                            // Success needs both a 2xx HTTP status and a body code of exactly 200,
+                            // Success needs a 2xx HTTP status, a body code of exactly 200 and data,
                             // for example HTTP 200 with body code 500 ends as an error.
-                            if (response.body().getCode() == 200) {
-                                return Observable.just(response.body().getData());
-                            } else {
-                                int code = response.body().getCode();
-                                String msg = response.body().getMsg();
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("code", code);
-                                    json.put("message", msg);
-                                    return Observable.error(new Throwable(json.toString()));
-                                } catch (Exception ee) {
-                                    // If the first JSON build fails, a second one with code -2 is
-                                    // tried, and only if that fails too is the raw message sent.
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("code", -2);
-                                        json.put("message", msg);
-                                        return Observable.error(new Throwable(json.toString()));
-                                    } catch (Throwable e) {
-                                        return Observable.error(new Throwable(msg));
-                                    }
-                                }
+                            BaseBean<T> body = response.body();
+                            if (body == null) {
+                                // For example HTTP 204, which has no body code to read.
+                                return failure(NO_DATA_CODE, NO_DATA_MESSAGE);
                             }
+                            if (body.getCode() != 200) {
+                                return failure(body.getCode(), body.getMsg());
+                            }
+                            T data = body.getData();
+                            if (data == null) {
+                                // A stream cannot emit null, so missing data is an error.
+                                return failure(NO_DATA_CODE, NO_DATA_MESSAGE);
+                            }
+                            return Observable.just(data);
                         } else {
                             // Here the code is the HTTP status, and the fixed message lets
                             // HttpSubscriber tell this case (status H) apart from a
                             // server-reported error.
-                            int code = response.code();
-                            JSONObject json = new JSONObject();
-                            json.put("code", code);
-                            json.put("message", "\u670d\u52a1\u5668\u5f02\u5e38");
-                            return Observable.error(new Throwable(json.toString()));
+                            return failure(response.code(), "\u670d\u52a1\u5668\u5f02\u5e38");
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread(), true).retryWhen(new RetryWhenNetwork());
     }
+
+    // Builds the error that HttpSubscriber.onError parses. JSONObject.put drops a key whose value
+    // is null, so a missing message is replaced to keep both keys present.
+    private static <R> Observable<R> failure(int code, String message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("message", message == null ? DEFAULT_MESSAGE : message);
+        return Observable.error(new Throwable(json.toString()));
+    }
 }
